The monthly-report search window tells document status apart only by row colour: grey for created, light red for requested and light green for generated. The same red and green pairs are used when a row is selected. Users who cannot tell red from green cannot see which reports are still waiting to be generated and which are done. We want an optional palette whose three statuses stay distinct for those users. It should be chosen by starting the client with the system property un.asyacc.finder.palette set to accessible. Without that setting, the window must look exactly as it does today.

Today `define_FinderModel` builds six fixed colours and wires them to the three statuses. `ST_CREATED` gets a pale grey background (238, 238, 238), and when selected it gets a petrol blue (168, 189, 222) background with pale grey text. `ST_REQUESTED` gets light red (255, 180, 180), or dark red (100, 0, 0) when selected. `ST_GENERATED` gets light green (180, 255, 180), or dark green (0, 100, 0) when selected. Nothing else in the result rows carries the status, because the view fields are only office code, office name, year and month. The colour is therefore the only cue, and the one pair that matters most, requested against generated, is red against green. For the most common forms of colour blindness those two tints look much the same, and so do the two dark selected shades.

Adding a status column is not something I can ground here. I do not know which data element holds the status, and that is a different feature. Making colours configurable one by one would be a lot of surface for little gain. The smallest fix that matches what the file already does is a second, fixed palette that is switched on from outside. The file already decides every colour in one place, so the natural shape is to pick a set of six colours first and then feed them to the same six `finderResultSetColor` and `finderResultSelectedSetColor` calls.

The switch is the system property un.asyacc.finder.palette, read through `System.getProperty`. A JVM property needs no new dependency and no stored setting. It can be passed on the client's launch line. The window is a single shared instance registered by D_MonthlyReport through `define_Finder(F_MonthlyReport.finder)`, so the model is probably defined once per client session. That means the property is read at that moment and not on every search, which is fine for a launch-time choice. The comparison trims the value and ignores case, so " Accessible " works. Any other value, or no value at all, falls back to today's colours. I wrap the read so that a `SecurityException` from a restricted environment also means the default palette rather than a window that fails to open.

For the alternative palette I use orange and blue tints in place of red and green, following the well-known colour-blind-safe hues. Requested becomes (250, 205, 160), and (150, 65, 0) when selected. Generated becomes (175, 210, 240), and (0, 70, 130) when selected. A light blue background for generated rows would come close to the petrol blue used for a selected created row, so in this palette created rows take a neutral dark grey (90, 90, 90) when selected. Their unselected background stays the same pale grey in both palettes.

The rule stated in the existing comment still holds in both palettes: a selected row shows the unselected background colour as its text. I keep that by passing the same background variable as the selected text colour, exactly as the current calls do with `paleGray`, `lightRed` and `lightGreen`. The comment's wording, "a darker or blue background", stays true: dark grey, dark orange and dark blue in the new palette, and petrol blue, dark red and dark green in the default one. I add a short comment above the palette choice explaining why it exists.

Here is a concrete example. With the property unset, a requested row is drawn on (255, 180, 180) with black text, and when selected on (100, 0, 0) with (255, 180, 180) text. Those are the same values as now. With the property set to accessible, the same row is drawn on (250, 205, 160) with black text, and when selected on (150, 65, 0) with (250, 205, 160) text. A generated row in that mode is (175, 210, 240), clearly apart from the orange tint. A value such as "yes" is not accepted, so it gives the default red and green.

Besides the colour block, the class has to change in two other ways. It gains the two string constants for the property name and its accepted value, kept private so the public surface is untouched. It also gains the private helper that reads them. The header comment now describes only the grey, red and green scheme. It needs one more sentence saying that an orange and blue palette can be chosen and how. Sizes, search fields, view fields, sort order, grid settings and `isMaximizable` are untouched.

A test should pin three cases. With the property cleared, the six colours handed over for the three statuses must equal the current RGB values exactly. With "accessible", in any case and with surrounding spaces, they must be the new values. With an unrelated value they must be the defaults again. Because the colours are resolved inside `define_FinderModel`, such a test probably needs a fresh `F_MonthlyReport` instance per case rather than the shared one, since the shared instance is likely already defined.

None of this touches what callers get. `F_MonthlyReport.finder` keeps its name and type, and the registration in D_MonthlyReport compiles and behaves as before. In the default case every status colour is identical to the current code.

@@ -3,7 +3,9 @@
  * D_MonthlyReport registers. Office code, office name, year and month serve both as search
  * criteria and as result columns, sorted by office code and then year. Result rows are coloured by
  * document status: grey for created, red for requested and green for generated, each with its own
- * colours when selected.
+ * colours when selected. Because only red and green tell requested from generated documents, an
+ * orange and blue palette can be chosen instead by starting the client with the system property
+ * un.asyacc.finder.palette set to accessible.
  */
 package un.accounts.printouts.MonthlyReport;
 
@@ -15,6 +17,9 @@
 public final class F_MonthlyReport extends FinderInfo implements C_MonthlyReport
 {
     public final static F_MonthlyReport finder = new F_MonthlyReport();
+
+    private final static String PALETTE_PROPERTY = "un.asyacc.finder.palette";
+    private final static String PALETTE_ACCESSIBLE = "accessible";
 
     protected void define_FinderModel()
     {
@@ -33,23 +38,42 @@
 
         setDefaultSort(getList(ds(CUO).de(COD), de(YEA)), 2);
 
-        Color paleGray = new Color(238, 238, 238);
-        Color petrolBlue = new Color(168, 189, 222);
-        Color darkGreen = new Color(0, 100, 0);
-        Color lightGreen = new Color(180, 255, 180);
-        Color darkRed = new Color(100, 0, 0);
-        Color lightRed = new Color(255, 180, 180);
+        // The status is shown by colour alone. Red and green are hard to tell apart for many
+        // colour-blind users, so they may switch to orange and blue tints instead.
+        Color createdBackground = new Color(238, 238, 238);
+        Color createdSelected;
+        Color requestedBackground;
+        Color requestedSelected;
+        Color generatedBackground;
+        Color generatedSelected;
+
+        if (useAccessiblePalette())
+        {
+            createdSelected = new Color(90, 90, 90);
+            requestedBackground = new Color(250, 205, 160);
+            requestedSelected = new Color(150, 65, 0);
+            generatedBackground = new Color(175, 210, 240);
+            generatedSelected = new Color(0, 70, 130);
+        }
+        else
+        {
+            createdSelected = new Color(168, 189, 222);
+            requestedBackground = new Color(255, 180, 180);
+            requestedSelected = new Color(100, 0, 0);
+            generatedBackground = new Color(180, 255, 180);
+            generatedSelected = new Color(0, 100, 0);
+        }
 
         // A selected row takes a darker or blue background with the unselected background colour
         // as its text, so the status stays readable while selected.
-        finderResultSetColor(ST_CREATED,paleGray,Color.black);
-        finderResultSelectedSetColor(ST_CREATED,petrolBlue,paleGray); 
+        finderResultSetColor(ST_CREATED,createdBackground,Color.black);
+        finderResultSelectedSetColor(ST_CREATED,createdSelected,createdBackground); 
 
-        finderResultSetColor(ST_REQUESTED,lightRed,Color.black);
-        finderResultSelectedSetColor(ST_REQUESTED,darkRed,lightRed);
+        finderResultSetColor(ST_REQUESTED,requestedBackground,Color.black);
+        finderResultSelectedSetColor(ST_REQUESTED,requestedSelected,requestedBackground);
 
-        finderResultSetColor(ST_GENERATED,lightGreen,Color.black);
-        finderResultSelectedSetColor(ST_GENERATED,darkGreen,lightGreen);
+        finderResultSetColor(ST_GENERATED,generatedBackground,Color.black);
+        finderResultSelectedSetColor(ST_GENERATED,generatedSelected,generatedBackground);
 
         // White background and grid colour with only vertical lines drawn separate the columns but
         // not the rows.
@@ -68,6 +92,24 @@
     }
 
     /**
+     * The orange and blue palette is used when the system property un.asyacc.finder.palette is
+     * accessible, ignoring case and surrounding spaces. Any other value, no value, or a property
+     * that may not be read keeps the red and green palette.
+     */
+    private static boolean useAccessiblePalette()
+    {
+        try
+        {
+            String palette = System.getProperty(PALETTE_PROPERTY);
+            return palette != null && PALETTE_ACCESSIBLE.equalsIgnoreCase(palette.trim());
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Labels are looked up in the un.asyacc resource bundle, using the given English text as the
      * key.
      */
